The equalizer bands share one drawer. When it shows another band, tapping band 1's Q label only closes it, so reaching band 1 takes a second tap. That is tedious when adjusting neighbouring bands in turn. Let a long press on band 1's Q label bring the drawer up on band 1 directly, whether the drawer is closed or showing another band. A normal tap must keep opening and closing the drawer as it does now.

Today `invoke` has one decision to make: if `layout_drawer_eq` is visible it hides it, otherwise it shows it and loads band 1. The comment above the check says outright that this includes a drawer filled by another band's toggle. Suppose band 2 has the drawer open. A tap on band 1's label makes `visible()` true, so the drawer hides and nothing of band 1 appears. Only the next tap reaches the else branch. Nothing in the class gives the user a way to go straight there.

The tempting fix is to make the tap itself smarter: close if the drawer shows band 1, switch if it shows another band. That requires knowing who filled the drawer. A flag or a view tag set here would go stale as soon as another band's toggle closed and reopened the drawer, unless every toggle maintained it. It would also make band 1's tap behave differently from what the other bands probably do. A long press avoids the question, because it always means "show band 1" and needs no record of the current owner.

`EqualizerLayout` passes `Band1DrawerToggle(this)` to `click` on `textViewQ_band1`, so the toggle is only handed over as a click handler. I can keep that call unchanged by having the constructor register the long press on the same view id. The view must already be findable at that moment, since the caller looks it up in the same expression. The handler returns true, so the release after a long press does not also count as a click and close the drawer again. I still have to check that nothing else sets a long-click listener on that label, because a view holds only one.

Both gestures should share one path, so the body of `invoke` moves into a private function with a `keepOpen` parameter. A tap passes false, and the visibility check then decides exactly as before. A long press passes true, which skips the hide branch and always reaches the loading code. With band 2 on screen, a tap still hides the drawer, while a long press leaves it up and fills it with band 1. With the drawer closed, both gestures open it on band 1.

The loading code can now run while another band is still on screen. It already clears the frequency bar's listener before touching `max` or `progress`, so band 1's values cannot leak into the other band. The existing example also holds: if band 2 left the maximum at 500, a stored 800 is not cut to 500, because the maximum is raised first. `show()` may now be called on a visible drawer, which is probably harmless, but I want to confirm that it does not restart an animation.

One difference is noticeable: holding the label currently ends as an ordinary click, so it can close the drawer, and afterwards it never does. A test should open band 2, long-press band 1's label, and check that the drawer stays visible with band 1's values and that band 2's settings are untouched. It should also check that a plain tap on a visible drawer still hides it.

@@ -2,6 +2,9 @@
  * Toggles the shared equalizer drawer for band 1. Opening it loads band 1's stored frequency and Q
  * from eqSettings into the drawer's two seek bars and labels, then attaches Band1FrequencyListener
  * and Band1QListener so that later drags write back to band 1.
+ *
+ * A tap on band 1's Q label toggles the drawer. A long press on it always ends with the drawer open
+ * on band 1, so the user can switch over from another band without closing the drawer first.
  */
 package com.synetra.audiomaster.presentation.utils.ui
 
@@ -17,17 +20,33 @@
 
 internal class Band1DrawerToggle(val equalizerLayout: EqualizerLayout) : (View) -> Unit {
 
+    init {
+        equalizerLayout.findViewById<TextView>(R.id.textViewQ_band1).setOnLongClickListener {
+            toggleDrawer(keepOpen = true)
+            // Consumed, so that releasing the label doesn't count as a tap and close the drawer.
+            true
+        }
+    }
+
     override fun invoke(view: View) {
+        toggleDrawer(keepOpen = false)
+    }
 
-        // Any visible drawer is closed here, even one that another band's toggle filled.
-        if(equalizerLayout.findViewById<LinearLayout>(R.id.layout_drawer_eq).visible()) {
+    /*
+     * With keepOpen set, a visible drawer is not closed but loaded with band 1's values, whichever
+     * band filled it before.
+     */
+    private fun toggleDrawer(keepOpen: Boolean) {
+
+        // On a tap any visible drawer is closed here, even one that another band's toggle filled.
+        if(!keepOpen && equalizerLayout.findViewById<LinearLayout>(R.id.layout_drawer_eq).visible()) {
             equalizerLayout.findViewById<LinearLayout>(R.id.layout_drawer_eq).hide()
         }else{
             equalizerLayout.findViewById<LinearLayout>(R.id.layout_drawer_eq).show()
 
             // Changing max or progress below fires onProgressChanged, so the previous listener,
             // possibly another band's, is removed first so it can't copy these values into its own
-            // band.
+            // band. After a long press that other band may still be the one on screen.
             equalizerLayout.findViewById<SeekBar>(R.id.seekBar_frequency_drawer_eq).setOnSeekBarChangeListener( null )
             // Max is set before progress because progress is clamped to max; after band 2 set 500,
             // a band 1 frequency of 800 would otherwise land at 500.
